The bond info tab can end with a stray divider. Each of the first four sections always appends its closing separator, and only the rating section omits it. When the rating section is missing or empty, the last section that is shown still adds a divider, so the list ends on an empty separator row under the final label. A bond that has only conversion data shows the same trailing separator.

Separators should appear only between two sections that are actually shown. The list should never end with one, whichever sections the server returns.

Today bindDebtInfo walks the five sections of DebtBasicInfoBean in a fixed order: getJbxx, getZgxx, getFxxx, getFxsm, getZqpj. Each section is guarded by the same three-part check: the holder is non-null, its getDataList is non-null, and the list has a size greater than zero. A section that passes gets a type 4 title cell and one type 8 row per Label. The first four sections then unconditionally add a type 3 item. The rating section is the only one that skips it, and its comment says so because it is "last".

That reasoning about "last" only holds when the rating section is actually present. The type 3 item is decided per section, ahead of time, without knowing whether anything follows. So the separator is really a "closing" item, and the code assumes the rating section always closes the list. Whenever getZqpj is null or its list is empty, the last visible section is one of the first four. Its unconditional type 3 item becomes the final element handed to adapter.refresh, and the tab ends with a dangling divider.

Here is a concrete example. Take 3 basic-info labels, 2 issue labels, and null or empty conversion, interest and rating sections. The present lines produce (1+3+1) + (1+2+1) = 9 items, and the 9th is a type 3. The intended layout is the two sections with one divider between them: (1+3) + 1 + (1+2) = 8 items, ending on the last issue label. A response with only conversion data gives 1 + n + 1 items today, where it should give 1 + n.

The documented example in the method comment still has to come out the same. That example is 3 basic-info labels, an empty conversion list, 2 issue labels, a null interest section and 1 rating label. It gives 11 items today, and it must still give 11. There the rating section is present, so the separators happen to land between sections.

The robust rule is to stop deciding the separator at the end of a section. Instead, I decide it at the start of the next one: a section that is about to be emitted adds a type 3 item first, but only if the list already holds something. Sections are appended in order and skipped ones add nothing. So "the list is non-empty" means exactly "a previous section was shown". The first visible section, whichever it is, gets no leading separator. No section ever leaves one behind. Under this rule the example above gives (1+3) + 1 + (1+2) + 1 + (1+1) = 11, the same items in the same order as now.

One alternative the code suggests is to keep the trailing separators and strip a final type 3 item before calling adapter.refresh. That works, but it still builds the wrong list first and leans on inspecting the item type afterwards. I don't see an accessor for that type in these lines, so I would have to assume one. Another option is to check every later section in each guard, and that grows quadratically across five sections. The leading-separator rule needs nothing beyond list.size().

The five blocks are copies of one another, differing only in the title string, the getter, the local variable name and the rating block's missing type 3 item. The special case for the rating section exists purely because of the trailing-separator design. So I move the shared steps into one private helper that takes the list, the title and the label list, in that order: the emptiness check, the conditional leading separator, the title cell built from a Cell with an empty JsonObject, and the label loop. Each section then becomes a single call. The holder is passed as its getDataList when it is non-null and as null otherwise. The helper treats null and empty the same way, as the present three-part guards do. Each getter is still called the same way as before, so no new assumptions about the holder type are needed beyond getDataList returning a List of Label, which the existing assignments already rely on. The note about the empty JsonObject moves into the helper with the code it describes. The rating-section comment goes away because that section is no longer special.

Edge cases stay as they are. If every section is empty, the helper never adds anything, and adapter.refresh still receives an empty list. That matches the method comment, so I leave that behaviour alone. Section order, titles, the types 4, 8 and 3, and the callbacks in loadData are unchanged. The public method bindDebtInfo keeps its signature, and getType still returns "csbond". Callers only instantiate the fragment by class name, so nothing outside this class notices. The only visible difference is the missing trailing divider.

Two comments become false and must be mended. The class header says each non-empty section adds a type 3 item after it, and that the last section is the only one without it. It should instead say that a type 3 item separates consecutive shown sections and that the list never starts or ends with one. The method comment's arithmetic for its example should be regrouped to show the separators between sections. I will add the 8-item example so the missing-rating case is documented.

A test should pin down several cases. With only basic-info and issue labels, the list has 8 items and the last is a type 8 row. With only the rating section, there is no leading type 3 item. The documented 11-item example must keep its exact item order. With all five sections present, there are exactly four type 3 items. With all sections null, adapter.refresh receives an empty list.

@@ -4,8 +4,8 @@
  * on the io scheduler. A non-null result goes to bindDebtInfo. A null result shows the no-data
  * empty view, and an error shows the exception empty view only while the fragment is added.
  * bindDebtInfo checks five sections in a fixed order. Each non-empty section adds a type 4 title
- * cell, one type 8 row per Label and a type 3 item after it. The last section is the only one
- * without the trailing type 3 item.
+ * cell and one type 8 row per Label. A type 3 item separates two consecutive non-empty sections,
+ * so the list never starts or ends with one, whichever sections are missing.
  */
 package app.stock.detail.tab;
 
@@ -59,65 +59,50 @@
     /**
      * Each section is skipped when its holder is null, its list is null or its list is empty. For
      * example, 3 basic-info labels, an empty conversion list, 2 issue labels, a null interest
-     * section and 1 rating label produce (1+3+1) + (1+2+1) + (1+1) = 11 items. With every section
-     * empty, the adapter is refreshed with an empty list.
+     * section and 1 rating label produce (1+3) + 1 + (1+2) + 1 + (1+1) = 11 items. With 3
+     * basic-info labels, 2 issue labels and no rating section, the result is (1+3) + 1 + (1+2) = 8
+     * items, ending on the last issue label. With every section empty, the adapter is refreshed
+     * with an empty list.
      */
     public void bindDebtInfo(DebtBasicInfoBean result) {
         List<DragonTigerDetailItem> list = new ArrayList<>();
         //基本信息
-        if (result.getJbxx() != null && result.getJbxx().getDataList() !=null &&result.getJbxx().getDataList().size()>0) {
-            // Section titles use a Cell with an empty JsonObject, so they carry no request
-            // parameters, unlike the CellHeader rows in the other tabs.
-            list.add(new DragonTigerDetailItem(4, new DragonTigerDetailItem.CellItem(new Cell("基本信息", new JsonObject()))));
-            List<Label> datas = result.getJbxx().getDataList();
-            for (int i = 0; i < datas.size(); i++) {
-                list.add(new DragonTigerDetailItem(8, new DragonTigerDetailItem.LabelItem(datas.get(i))));
-            }
-            // The type 3 item closes a section before the next title.
+        addSection(list, "基本信息", result.getJbxx() != null ? result.getJbxx().getDataList() : null);
+
+        //转股信息
+        addSection(list, "转股信息", result.getZgxx() != null ? result.getZgxx().getDataList() : null);
+
+        //发行信息
+        addSection(list, "发行信息", result.getFxxx() != null ? result.getFxxx().getDataList() : null);
+
+        //付息说明
+        addSection(list, "付息说明", result.getFxsm() != null ? result.getFxsm().getDataList() : null);
+
+        //债券评级
+        addSection(list, "债券评级", result.getZqpj() != null ? result.getZqpj().getDataList() : null);
+        adapter.refresh(list);
+
+    }
+
+    /**
+     * Appends one section when datas is non-null and non-empty. A type 3 item is placed before
+     * the title only when an earlier section was already added, so separators sit between
+     * sections and the list never ends with one.
+     */
+    private void addSection(List<DragonTigerDetailItem> list, String title, List<Label> datas) {
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        if (list.size() > 0) {
+            // The type 3 item separates this section from the previous one.
             list.add(new DragonTigerDetailItem(3));
         }
-
-        //转股信息
-        if (result.getZgxx() != null&& result.getZgxx().getDataList() !=null &&result.getZgxx().getDataList().size()>0) {
-            list.add(new DragonTigerDetailItem(4, new DragonTigerDetailItem.CellItem(new Cell("转股信息", new JsonObject()))));
-            List<Label> zyltg = result.getZgxx().getDataList();
-            for (int i = 0; i < zyltg.size(); i++) {
-                list.add(new DragonTigerDetailItem(8, new DragonTigerDetailItem.LabelItem(zyltg.get(i))));
-            }
-            list.add(new DragonTigerDetailItem(3));
+        // Section titles use a Cell with an empty JsonObject, so they carry no request
+        // parameters, unlike the CellHeader rows in the other tabs.
+        list.add(new DragonTigerDetailItem(4, new DragonTigerDetailItem.CellItem(new Cell(title, new JsonObject()))));
+        for (int i = 0; i < datas.size(); i++) {
+            list.add(new DragonTigerDetailItem(8, new DragonTigerDetailItem.LabelItem(datas.get(i))));
         }
-
-        //发行信息
-
-        if (result.getFxxx() != null && result.getFxxx().getDataList() !=null &&result.getFxxx().getDataList().size()>0) {
-            list.add(new DragonTigerDetailItem(4, new DragonTigerDetailItem.CellItem(new Cell("发行信息", new JsonObject()))));
-            List<Label> fhsp = result.getFxxx().getDataList();
-            for (int i = 0; i < fhsp.size(); i++) {
-                list.add(new DragonTigerDetailItem(8, new DragonTigerDetailItem.LabelItem(fhsp.get(i))));
-            }
-            list.add(new DragonTigerDetailItem(3));
-        }
-        //付息说明
-        if (result.getFxsm() != null && result.getFxsm().getDataList() !=null &&result.getFxsm().getDataList().size()>0) {
-            list.add(new DragonTigerDetailItem(4, new DragonTigerDetailItem.CellItem(new Cell("付息说明", new JsonObject()))));
-            List<Label> fxsm = result.getFxsm().getDataList();
-            for (int i = 0; i < fxsm.size(); i++) {
-                list.add(new DragonTigerDetailItem(8, new DragonTigerDetailItem.LabelItem(fxsm.get(i))));
-            }
-            list.add(new DragonTigerDetailItem(3));
-        }
-
-        //债券评级
-        if (result.getZqpj() != null&& result.getZqpj().getDataList() !=null &&result.getZqpj().getDataList().size()>0) {
-            // The rating section is last and adds no closing type 3 item.
-            list.add(new DragonTigerDetailItem(4, new DragonTigerDetailItem.CellItem(new Cell("债券评级", new JsonObject()))));
-            List<Label> zqpj = result.getZqpj().getDataList();
-            for (int i = 0; i < zqpj.size(); i++) {
-                list.add(new DragonTigerDetailItem(8, new DragonTigerDetailItem.LabelItem(zqpj.get(i))));
-            }
-        }
-        adapter.refresh(list);
-
     }
 
     @Override
